The slide show key defaults are cluttered with hand-written wrapping: every boolean and numeric default is spelled out as an explicit Boolean constant or an Integer.valueOf call. That makes the list of settings harder to scan and compare. The defaults should read as plain values. Every key must keep exactly the same default object type and value, so resetting a setting still clears it.

Each constant of the Key enum passes its default to a single constructor that takes an Object. Most of the defaults are booleans or ints, so every constant wraps its own value. We get SHOW_TYPE_BROWSE_SHOW_SCROLLBAR(Boolean.TRUE), SHOW_TYPE_KIOSK_RESTART_TIME(Integer.valueOf(5 * 60 * 1000)), SLIDE_LIST_CHOICE_RANGE_END(Integer.valueOf(Integer.MAX_VALUE)), and so on for ten of the thirteen keys. The wrapping is the same boilerplate each time. The values that actually matter, 300000 or Integer.MAX_VALUE or false, get lost in it, and the file already explains two of them in comments.

I want the enum to do the wrapping once, so I give Key two more private constructors. One takes a boolean and delegates with Boolean.valueOf; the other takes an int and delegates with Integer.valueOf. Both use the same explicit-wrapping style the file already uses. Constants like LOOP(false), SHOW_DEVICE(0) and SLIDE_LIST_CHOICE_RANGE_END(Integer.MAX_VALUE) then read as plain literals. SHOW_TYPE and PEN_COLOR keep passing their objects to the existing Object constructor. I could simply rely on autoboxing through the Object constructor. But the file never leans on autoboxing, and I want the wrapping type to be explicit in one place instead of implied by the literal. I don't want a table of defaults either, because the defaults belong with each constant.

The defaults have to stay exactly equal to what they are now, because setValue decides whether to store or drop an entry with key.getDefaultValue().equals(value). Boolean.valueOf(true) returns Boolean.TRUE and Boolean.valueOf(false) returns Boolean.FALSE, so the boolean keys hold the very same objects as before. Integer.valueOf is the same call the constants already make. Overload resolution needs care. A literal true or false matches the boolean constructor exactly, and 0, 5 * 60 * 1000 and Integer.MAX_VALUE match the int one. Strict matching is tried before boxing, so none of them reaches the Object constructor, and an int literal never matches boolean. The defaults stay non-null, so the Key comment promising that setValue can call equals without a null check remains true. The per-constant comments about 300000 milliseconds and 2147483647 still describe the values.

Two examples. setKioskRestartTime(Long.valueOf(300000)) converts to Integer 300000. Under the present lines it equals Integer.valueOf(5 * 60 * 1000), so the entry is removed. Under the new lines the default is built by Key(int) from 300000 into Integer.valueOf(300000), so it is still equal and still removed. setLoop(Boolean.TRUE) differs from the default Boolean.FALSE both before and after, so LOOP=true is stored and toString shows it.

A test should check every key's getDefaultValue for its class and value: Boolean for the five boolean keys, Integer for the five numeric ones, and unchanged objects for SHOW_TYPE, SLIDE_LIST_CHOICE and PEN_COLOR. It should also check that setting each default clears its entry from toString. Serialized maps are unaffected, since enum constants serialize by name and the stored values keep their types.

@@ -22,28 +22,32 @@
 	 */
 	public static enum Key { 
 		SHOW_TYPE(ShowType.PRESENTER),
-		SHOW_TYPE_BROWSE_SHOW_SCROLLBAR(Boolean.TRUE),
+		SHOW_TYPE_BROWSE_SHOW_SCROLLBAR(true),
 		/**
 		 * 5 * 60 * 1000 = 300000 milliseconds.
 		 */
-		SHOW_TYPE_KIOSK_RESTART_TIME(Integer.valueOf(5 * 60 * 1000)), // 5 min.
+		SHOW_TYPE_KIOSK_RESTART_TIME(5 * 60 * 1000), // 5 min.
 		SLIDE_LIST_CHOICE(SlideListChoice.ALL_SLIDES),
-		SLIDE_LIST_CHOICE_RANGE_START(Integer.valueOf(0)),
+		SLIDE_LIST_CHOICE_RANGE_START(0),
 		/**
 		 * The default end is Integer.MAX_VALUE, 2147483647.
 		 */
-		SLIDE_LIST_CHOICE_RANGE_END(Integer.valueOf(Integer.MAX_VALUE)),
-		SLIDE_LIST_CHOICE_CUSTOMSHOW_ID(Integer.valueOf(0)),
+		SLIDE_LIST_CHOICE_RANGE_END(Integer.MAX_VALUE),
+		SLIDE_LIST_CHOICE_CUSTOMSHOW_ID(0),
 		PEN_COLOR(MSOColor.BLACK),
-		LOOP(Boolean.FALSE),
-		SHOW_NARRATION(Boolean.FALSE),
-		SHOW_ANIMATION(Boolean.TRUE),
-		USE_TIMING(Boolean.TRUE),
-		SHOW_DEVICE(Integer.valueOf(0));
+		LOOP(false),
+		SHOW_NARRATION(false),
+		SHOW_ANIMATION(true),
+		USE_TIMING(true),
+		SHOW_DEVICE(0);
 		
 		private final Object defaultValue;
 		
 		private Key(Object defaultValue) { this.defaultValue = defaultValue; }
+		/** Boolean defaults are given as plain literals and wrapped here. */
+		private Key(boolean defaultValue) { this(Boolean.valueOf(defaultValue)); }
+		/** Integer defaults are given as plain literals and wrapped here. */
+		private Key(int defaultValue) { this(Integer.valueOf(defaultValue)); }
 		public final Object getDefaultValue() { return defaultValue; }
 	}
 
